When the recognizer sends back something other than "Fail" that can't be used, the voice screen goes silent. Examples are malformed JSON, a JSON object without a "txt" field, or a "txt" that is null or blank. Today the exception is only printed to the log, or an empty row or the word "null" is spoken and shown. The user gets no feedback. Every unusable result should get the same localized failure reply, spoken and added to the conversation, that "Fail" gets today. Valid replies should behave exactly as they do now.

Today `run()` splits on whether `text` equals "Fail". The success branch parses `text` as a `JSONObject`, reads `getString("txt")`, converts it for Traditional Chinese when needed, speaks it, adds a type 2 `VoiceControlMessageBean` and scrolls the `recyclerView`. The else branch does the same four steps with the `R.string.text_voice_control_faild` string. The whole success branch sits inside a `try` whose `catch` only calls `printStackTrace()`.

That catch is the gap. If `new JSONObject(text)` throws because the result is not JSON, or `getString("txt")` throws because the key is missing, nothing is spoken and no row appears. The user asked something and the screen stays quiet. The other weak case is a "txt" that exists but is unusable. For `{"txt":null}`, `getString` on Android turns the JSON null into the string "null", so the assistant literally says "null" and shows it. For `{"txt":"  "}` it speaks whitespace and adds a blank bubble. Neither path treats these as failures, even though from the user's side they are the same as "Fail".

Some examples under the present lines:
- `Fail` speaks the failure string.
- `{"txt":"打开灯"}` speaks "打开灯", converted when `languageType` is `TRADITIONAL_CHINESE`.
- `not json` prints a stack trace and does nothing visible.
- `{"txt":null}` speaks "null".

Under the new lines the first two are unchanged. `not json`, `{}`, `{"txt":null}` and `{"txt":"  "}` all speak the localized failure string and append it as a type 2 row.

I could add the failure reply inside the existing `catch`, and add blank checks in the success branch. That would make a third copy of the convert, speak, add, notify and scroll sequence, which already appears twice almost character for character. Instead I split the work:
- One helper decides what the reply text is. It returns the "txt" value, or null when the result is "Fail", unparsable, missing "txt", JSON null, or blank after trimming.
- A second helper does the display sequence once.

`run()` then logs, asks for the reply, falls back to the failure string on null, and shows it. The "Fail" check and the JSON check now agree on what counts as a failure, and the display steps exist in one place.

Edge cases matter here. I check `has("txt")` and `isNull("txt")` before `getString`, so a JSON null no longer becomes the text "null". The blank test uses `trim()` only to decide. The returned string is the original `str`, so real replies are spoken and stored exactly as today, with no trimming visible to the user. A non-string "txt", such as a number, still goes through `getString` and keeps today's string form. The failure string still goes through `VoiceControlUtil.convertText` for Traditional Chinese, just as the else branch does now. I also keep both `Log.e` calls with their tag and message, so the logging stays the same.

One behavioural shift needs noting. Today an exception thrown by `speakText`, the adapter or the scroll call in the success path is swallowed by the same catch that guards parsing. The failure path never had that protection. After the split, the catch wraps only parsing. Display errors behave the same in both paths and surface instead of silently dropping a reply. I think that is the more honest behaviour, and the display calls probably do not throw in normal use.

The caller only constructs the task with the listener and the result string and posts it with `runOnUiThread`. The constructor, the `outer` and `text` fields, and `run()` keep their signatures, so nothing outside needs to change. The file header comment describes the two paths, so it has to state that invalid or empty results now fall back to the failure string.

A test should feed each example above and assert what `speakText` received and what was appended to `messages`. It should cover:
- a valid reply, left unchanged, including one with surrounding spaces;
- "Fail";
- malformed JSON;
- a missing key;
- a JSON null;
- a blank "txt".

It should also check that the Traditional Chinese conversion is applied to the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns one recognizer result string into a spoken reply and a new conversation row. It runs on
- * the UI thread because it touches the adapter and the RecyclerView. A result of exactly "Fail" is
- * replaced by a localized failure string, and anything else is parsed as JSON and its "txt" field
- * is used. In both paths the text is converted for Traditional Chinese, spoken, appended as a type
- * 2 message, and the list scrolls to the last row.
+ * the UI thread because it touches the adapter and the RecyclerView. The "txt" field of a JSON
+ * result is used as the reply; a result of exactly "Fail", a result that is not valid JSON, or one
+ * whose "txt" field is missing, null or blank is answered with a localized failure string instead.
+ * In both paths the text is converted for Traditional Chinese, spoken, appended as a type 2
+ * message, and the list scrolls to the last row.
  */
 package com.sylarex.newthinker.voice;
 
@@ -29,33 +30,40 @@
 	@Override
 	public final void run() {
         Log.e("PushHistryFragment", " result:" + text);
-        if (!text.equals("Fail")) {
-            try {
-                JSONObject jsonObject = new JSONObject(text);
-                Log.e("PushHistryFragment", " result:" + text);
-                String str = jsonObject.getString("txt");
+        String reply = extractReply();
+        if (reply == null) {
+            reply = outer.activity.context.getString(R.string.text_voice_control_faild);
+        }
+        showReply(reply);
+	}
 
-                if (outer.activity.languageType == LanguageType.TRADITIONAL_CHINESE) {
-                    str = VoiceControlUtil.convertText(str);
-                }
-                outer.activity.speakText(str);
+    // Returns the usable "txt" of the result, or null when the failure reply should be given.
+    private String extractReply() {
+        if (text.equals("Fail")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            Log.e("PushHistryFragment", " result:" + text);
+            if (!jsonObject.has("txt") || jsonObject.isNull("txt")) {
+                return null;
+            }
+            String str = jsonObject.getString("txt");
+            return str.trim().length() > 0 ? str : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                outer.activity.messages.add(new VoiceControlMessageBean(2,str));
-                outer.activity.messageAdapter.notifyDataSetChanged();
-                outer.activity.recyclerView.scrollToPosition(outer.activity.messageAdapter.getItemCount() - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            String answer = outer.activity.context.getString(R.string.text_voice_control_faild);
-            if (outer.activity.languageType == LanguageType.TRADITIONAL_CHINESE) {
-                answer = VoiceControlUtil.convertText(answer);
-            }
-            outer.activity.speakText(answer);
+    private void showReply(String reply) {
+        if (outer.activity.languageType == LanguageType.TRADITIONAL_CHINESE) {
+            reply = VoiceControlUtil.convertText(reply);
+        }
+        outer.activity.speakText(reply);
 
-            outer.activity.messages.add(new VoiceControlMessageBean(2, answer));
-            outer.activity.messageAdapter.notifyDataSetChanged();
-            outer.activity.recyclerView.scrollToPosition(outer.activity.messageAdapter.getItemCount() - 1);
-        }
-	}
+        outer.activity.messages.add(new VoiceControlMessageBean(2, reply));
+        outer.activity.messageAdapter.notifyDataSetChanged();
+        outer.activity.recyclerView.scrollToPosition(outer.activity.messageAdapter.getItemCount() - 1);
+    }
 }
